Once the shop's category top data is cached, the category top screen has no way to get newer data. Every later load is served from the cache, so a shop that changes its categories keeps showing the old ones.

Let the screen ask for a fresh copy on demand and tell it while that request is running, separately from the full loading state. Categories already displayed must survive a refresh that fails or returns nothing to display, with no extra page view. An unauthorized preview must still show its error. Ordinary loading must behave as it does today.

`loadShopData` reads `shopDataStore.shopTop` and branches on `categoryTop`. When that value is not null, it calls `loadCategoryTop` with the cached response and makes no request. The repository is reached only in the else branch, after `UiState.Loading` is set. That is sensible for opening the screen, but it also means that no public call can ask for newer data once the cache is filled. `CategoryTopFragment` calls `loadShopData()` with no arguments, so it has no means of expressing the difference.

Take a shop whose cached category top has three category sets, while the server now has four. Today `loadShopData()` passes the cached three to `loadCategoryTop`, and calling it again gives the same three. With `refreshShopData()`, the request goes out regardless of the cache, the response is handed to `setEntryPoint`, and `loadCategoryTop` receives the four sets.

I prefer a separate function to a Boolean parameter on `loadShopData`, because the two operations differ in more than the cache check. An initial load has nothing to display, so it sets `UiState.Loading` and reports any failure as an error. A refresh usually starts with a list on screen, and replacing that list with a loading or error view would cost the user content that is still usable. The request and its two outcomes are common to both, so they move into a private `fetchCategoryTop`, and `loadShopData` keeps its cache check and its `Loading` step.

Progress needs its own signal. Adding another subclass to the sealed `UiState` could break an exhaustive `when` in the code that observes it, and it would also take the place of the `Loaded` value that holds the list. A separate `isRefreshing` LiveData avoids both problems. It has no value before the first refresh, becomes true when a refresh starts and false when it finishes, whatever the outcome.

The failure path is where the rule about keeping content matters. Suppose a refresh over a `Loaded` state ends with status code 500. `isShowingCategories()` is true and `isUnauthorized(500)` is false, so `showError` is not called and the list stays. If the state is `Error` instead, `isShowingCategories()` is false and `showError(500)` runs, just as it does now for a failed load. Code 401 in preview is the exception: `isUnauthorized` is true, so `showError(401)` replaces even a displayed list. Somebody who is no longer allowed to see the preview should not be left looking at it as if nothing had happened.

A successful response can still contain nothing to display. I treat that like a failed refresh when categories are on screen: if `buildRecyclerItems(response)` yields null or an empty list, the response is neither stored nor shown. Skipping `setEntryPoint` matters as much as skipping the state change, because otherwise the empty response could end up in the cache and be served by the next ordinary load. When no categories are on screen, the response follows the same two calls as before. The cost is that the items are built once for this check and probably again inside `loadCategoryTop`, which is cheap for lists of this size.

Ordinary loading keeps its behaviour because `loadShopData` sets `Loading` before it fetches. `isShowingCategories()` is therefore normally false when its response arrives, so both new conditions let the existing calls through. That is also why `fetchCategoryTop` needs no flag saying who called it: the current state already answers the question of whether there is a list to protect.

Overlapping requests need a guard. `refreshShopData` returns at once if `isRefreshing` is true or the state is `Loading`, since the request already running will bring the same data. I set `isRefreshing` before launching the coroutine, so a second pull made immediately afterwards already finds it true. This assumes that the function is called on the main thread, which is normal for a view model driven by a fragment.

Page views follow from the state. The class comment says that one is sent after each `Loaded` or `Error` state, so a refresh that delivers new categories counts as another page view, while one that keeps the old list sets no state and sends nothing. The comments on `Error` and on the 401 constant describe when errors appear, so they have to mention the refresh case. One point still has to be checked outside this class: that `setEntryPoint` overwrites a category top that is already cached, and not only fills an empty slot.

Tests should pin down that a refresh calls the repository when the cache is filled, and that `loadShopData` in the same situation does not. With a `Loaded` state, code 500 and an empty response should both leave the state and the stored data untouched, while 401 in preview should produce the preview error. The same 500 from an `Error` state should set `Error` again. Finally, `isRefreshing` should return to false in each of these cases, and a second call during a running refresh should not send another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's category top screen. It takes the category-top data from the cached shop top
  * response in the data source, or fetches it from the repository when there is none. It turns that
- * data into recycler items and publishes them as UiState through LiveData. Shop id, code and URL
+ * data into recycler items and publishes them as UiState through LiveData. A refresh always
+ * fetches, and leaves categories on screen when it brings nothing to show. Shop id, code and URL
  * come from the navigator param read by readNavigatorParams, falling back field by field to cached
  * shop info, so that call matters before loading. After each Loaded or Error state a page-view
  * event is sent, and the top event uses up both params' transition tracking data.
@@ -54,7 +55,7 @@
     companion object {
         /**
          * Only when paired with preview mode does this status pick the preview error message and
-         * hide the retry button.
+         * hide the retry button, and let a failed refresh replace categories on screen.
          */
         private const val STATUS_CODE_UNAUTHORIZED = 401
     }
@@ -83,13 +84,23 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState>
         get() = _uiState
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True only while refreshShopData is running, and unset before the first refresh;
+     * loadShopData reports its progress through UiState.Loading instead.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 
     sealed class UiState {
         object Loading : UiState()
         class Loaded(val data: List<CategoryTopItem>) : UiState()
         /**
          * The defaults (no url, no message, retry shown) form the generic error used for every
-         * failure except unauthorized preview.
+         * failure except unauthorized preview. A refresh that fails while categories are on
+         * screen sets no Error, unless it is that unauthorized case.
          */
         class Error(
             val url: String? = null,
@@ -108,19 +119,42 @@
                 loadCategoryTop(shopTopResponse)
             } else {
                 _uiState.coSet(UiState.Loading)
-
-                val param = CategoryTopParam(shopId = getShopId(), shopUrl = getShopUrl())
-                runCatching {
-                    shopRepository.getCategoryTop(param)
-                }.onSuccess { response ->
-                    shopDataStore.setEntryPoint(Node.ShopCategoryTop, response)
-                    loadCategoryTop(response)
-                }.onFailure { throwable ->
-                    val error = ErrorParser.parseAPIError(throwable)
-                    // Only the parsed status code is passed on; every code except 401 in preview
-                    // gives the generic error.
-                    showError(error.statusCode)
-                }
+                fetchCategoryTop()
+            }
+        }
+    }
+
+    /**
+     * Fetches the category top even when it is cached. The current state stays in place while the
+     * request runs; progress is reported through isRefreshing.
+     */
+    fun refreshShopData() {
+        // A request already under way brings the same data, so no second one is sent.
+        if (_isRefreshing.value == true || _uiState.value is UiState.Loading) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            fetchCategoryTop()
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchCategoryTop() {
+        val param = CategoryTopParam(shopId = getShopId(), shopUrl = getShopUrl())
+        runCatching {
+            shopRepository.getCategoryTop(param)
+        }.onSuccess { response ->
+            // A response without items is neither stored nor shown over categories on screen.
+            if (!isShowingCategories() || !buildRecyclerItems(response).isNullOrEmpty()) {
+                shopDataStore.setEntryPoint(Node.ShopCategoryTop, response)
+                loadCategoryTop(response)
+            }
+        }.onFailure { throwable ->
+            val error = ErrorParser.parseAPIError(throwable)
+            // Only the parsed status code is passed on; every code except 401 in preview
+            // gives the generic error, or leaves categories on screen as they are.
+            if (!isShowingCategories() || isUnauthorized(error.statusCode)) {
+                showError(error.statusCode)
             }
         }
     }
@@ -362,4 +396,10 @@
         // Together with a 401 code, this decides whether the preview error is shown.
         return shopHelper.isPreview
     }
+
+    private fun isShowingCategories(): Boolean {
+        // loadShopData sets Loading before it fetches, so during a fetch this is normally true
+        // only for a refresh.
+        return _uiState.value is UiState.Loaded
+    }
 }
